One failure anywhere in a polling tick throws away the rest of that tick. If posting the indicator message fails, the refresh request and the load countdown are skipped for that tick. If posting the refresh request fails, the pending-message guard is left set, and no refresh is ever requested again.

The indicator, refresh and load duties should fail independently. A broken step should cost only its own work for that tick. It should not leave state behind that blocks later ticks. Nothing should still escape the timer task.

Today run() is one long try block with an empty catch at the end. In order, it does three unrelated jobs. First it blinks the indicator by swapping hasMore and canRefresh and posting arg1 2 or 1 to hideHandler. After reloading ends it holds the indicator until 5000 ms past lastUpdateTime, then posts arg1 0. Second, while reloading, it records touching from statusList.getFirstVisiblePosition() and posts arg1 1 to refreshHandler. Third, it counts rollStep down and posts to loadHandler every tenth tick. The task is scheduled with a 500 ms delay and a 1000 ms period, so a tick is roughly a second.

Because all three jobs share one try, any exception jumps straight to the catch. Everything after the throwing line is lost for that tick. The likeliest throw sites are the sendToTarget calls, which fail if the handler a message was obtained for is null. The statusList read can also throw, for example before the list exists. All of these but the loadHandler post sit ahead of the load cadence, and the load cadence ends with the rollStep decrement.

The worse case is inside the refresh job. The code assigns status.pendingMessage, posts it, and only then sets it back to null. It also runs only when pendingMessage is null. If sendToTarget throws, pendingMessage stays non-null for good, and from then on the refresh block never runs again. That is a silent, permanent loss of refresh requests caused by one failed post. The indicator and load jobs leave fetchMessage and rollMessage dangling the same way. Nothing in this class tests those two fields, but leaving them set is still untidy.

Example one: hideHandler is null, canRefresh is true, reloading is false, we are inside the 5-second hold, and rollStep is 3. The canRefresh branch obtains a message with no target, and sendToTarget throws. Under the present lines the refresh check and the load countdown never run, so rollStep stays 3. That repeats for as long as the flags keep the indicator alive. Under the new lines the indicator step swallows its own failure. The refresh step does nothing because reloading is false, and the load step decrements rollStep to 2 as usual.

Example two: refreshHandler is null, reloading is true, and pendingMessage is null. Under the present lines the first tick throws after pendingMessage has been assigned. The guard then stays closed on every later tick, so refresh is never attempted again. Under the new lines the refresh step's catch resets pendingMessage to null, the load step still runs that tick, and the next tick retries the refresh.

I will split run() into three private steps: updateIndicator, requestRefresh and scheduleLoad. run() calls them in the same order as today, so within a tick the order of flag updates and posts is unchanged. Each step keeps its own try and catch of Exception, the same style as the present catch, so nothing escapes run(). A handy side effect is that the bodies keep their current indentation. The try simply moves from run() into each step, which keeps the existing lines untouched and easy to check.

Each catch also clears that step's temporary message field. For pendingMessage this is safe. The step only enters its block when pendingMessage is null, and the only things that can throw there come after the guard. So a reset in the catch only undoes this tick's own assignment. PublicStatus probably owns that field and sets it elsewhere too. That should still be checked, but the reset cannot wipe a value it set before the tick. The load step's catch clears rollMessage, and the indicator step's catch clears fetchMessage, which is harmless housekeeping.

I considered a shared helper that obtains and posts a message for any handler and arg1. That would change when the status fields are assigned, and the fields are public state on the activity that another thread might watch. The narrower approach keeps every existing assignment exactly as it is. I also considered guarding each sendToTarget on its own. That would scatter try blocks through the bodies and still leave the steps coupled, which is the actual problem.

Edge cases: if the load step throws after rollStep has been reset to 10, the decrement is skipped. The next tick then sees 10 % 10 == 0 and retries the load post. That matches today's behaviour when the load section fails, so I am not changing it. If the indicator step throws halfway, the flags may already be swapped. That is also true today, so the only difference is that refresh and load still run afterwards. The header comment now says every exception is swallowed so none escapes run(), and it must be rewritten to describe per-step guarding.

No caller changes. The constructor and run() keep their signatures, the only callers still schedule the task with new PollingTask(this), and the new methods are private. On the normal path, where no exception occurs, the same messages go to the same handlers with the same arg1 values in the same order, because the step bodies are unchanged.

A test should drive run() directly with a PublicStatus stub. It should set refreshHandler to null with reloading true and check three things: pendingMessage is null after the tick, rollStep still decremented, and a second tick with a valid handler posts arg1 1. A second test should set hideHandler to null with canRefresh true and check that the load countdown still advances and that a load message arrives when rollStep reaches a multiple of ten. A third should confirm that with all handlers present the message sequence over twenty ticks is identical to the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * TimerTask that drives the status screen's periodic indicator, refresh and load messages by
- * reading and updating shared PublicStatus flags and posting to its handlers. Any exception is
- * swallowed, so none escapes run().
+ * reading and updating shared PublicStatus flags and posting to its handlers. Each tick runs the
+ * indicator, refresh and load steps in that order; each step swallows its own exceptions, so a
+ * failure in one step neither skips the steps after it nor escapes run().
  */
 package com.RalsaRio.main;
 
@@ -18,6 +19,17 @@
 	
 	@Override
     public void run() {
+		// The steps are independent: a missing handler or an unreadable statusList in one step
+		// must not freeze the others, so each step is guarded on its own.
+		updateIndicator();
+		requestRefresh();
+		scheduleLoad();
+	}
+
+	/*
+	 * Blinks the indicator while reloading and for 5 seconds after, posting to hideHandler.
+	 */
+	private void updateIndicator() {
 		try {
 			// When reloading starts with no indicator flag set, hasMore is raised to start the
 			// indicator.
@@ -57,6 +69,16 @@
 				status.fetchMessage.sendToTarget();
 				status.fetchMessage = null;
 			}
+		} catch (Exception e) {
+			status.fetchMessage = null;
+		}
+	}
+
+	/*
+	 * Asks refreshHandler for a refresh on each tick while reloading with no pending message.
+	 */
+	private void requestRefresh() {
+		try {
 			if (status.reloading && status.pendingMessage == null) {
 				// touching records whether the list has scrolled past its first row before
 				// refreshHandler gets arg1 1.
@@ -71,6 +93,18 @@
 				status.pendingMessage.sendToTarget();
 				status.pendingMessage = null;
 			}
+		} catch (Exception e) {
+			// A failed post must not leave pendingMessage set, or the guard above would block
+			// every later refresh.
+			status.pendingMessage = null;
+		}
+	}
+
+	/*
+	 * Counts rollStep down and posts to loadHandler every tenth tick.
+	 */
+	private void scheduleLoad() {
+		try {
 			// This fires every tenth tick: at 0, rollStep resets to 10, and the decrement below
 			// leaves 9.
 			if (status.rollStep % 10 == 0) {
@@ -95,6 +129,8 @@
 			if (status.rollStep > 0) {
 				status.rollStep--;
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			status.rollMessage = null;
+		}
 	}
 }
